The interstitial tests only cover a reader that is paused and then resumed. Nothing checks the more common case where the user leaves for another app, so the reader is paused and then stopped. An interstitial that finishes loading then must not be shown, and must not pop up when the user comes back. It should be shown only once the reader is visible again.

The interstitial test drives each reader listed in `Catalogue.OWN_READERS` through `controller.pause()`. It fires `LateFill.listener.onAdLoaded(null)` and expects `LateFill.shown` to stay 0. Then it resumes, fires again, and expects exactly 1. That pins down the pause guard. It says nothing about a reader that has gone all the way to stopped and then comes back through restart.

That path matters most in practice. Leaving for another app or locking the screen runs onPause and then onStop, and returning runs onRestart, onStart and onResume. A reader might track visibility in onStart/onStop instead of onPause/onResume. It might also create a fresh ad on restart, or flush a load that arrived in the background as soon as it is visible again. Any of these would behave differently from the pause-only case, and none of it is tested today.

I want a sibling test that uses the same `LateFill` shadow and the same loop over `OWN_READERS`, with three checks:
- After `controller.pause().stop()`, firing `onAdLoaded` leaves `shown` at 0 (message suffix "stopped").
- After `controller.restart().resume()`, with no new load fired, `shown` is still 0 (suffix "returned"). This means the background load was not queued for display on return.
- A load fired once the reader is visible brings `shown` to exactly 1 (suffix "visible").

This matches what the existing test already implies. There, firing after resume gives exactly 1, so resuming by itself does not show a pending ad. Otherwise the count would be 2.

I use `restart()` rather than `start()` so the reader gets onRestart as it would on a real return. The test reads `LateFill.listener` again after returning, so if the reader builds a new `InterAds` on restart, the latest listener is the one that fires. That is the "latest call wins" behaviour the shadow already documents. `shown` is reset at the top of each category, as in the paused test, and the controller is destroyed at the end so schedulers do not leak between categories.

For an example category, the paused test gives 0 after pause and 1 after resume plus load. The new test should give 0 after stop, 0 straight after restart plus resume, and 1 after a load fired while visible. A reader that guarded only in onPause, or that replayed the background load on resume, would fail the second or third assertion and name its category in the message. I considered folding these steps into the existing test, but a separate test keeps each failure pointing at one lifecycle path and leaves the paused case exactly as strict as it is.

The header comment describes what the shadow lets the test do: fire while paused and again while resumed. It should also mention firing while stopped, so I will update that sentence as well.

@@ -4,7 +4,8 @@
  * Another destroys each OWN_READERS reader and checks through reflection that its scheduler has
  * been shut down. LateFill shadows InterstitialAd so that no load finishes on its own: it keeps
  * the listener the reader registers and counts show calls, which lets the test fire onAdLoaded
- * while the reader is paused and again while it is resumed.
+ * while the reader is paused and again while it is resumed, and likewise while it is stopped and
+ * after it comes back through restart.
  */
 package com.zenberex.shayari;
 
@@ -119,4 +120,25 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    @Config(shadows = LateFill.class)
+    public void anInterstitialThatLoadsWhileTheReaderIsStoppedIsNotShownOnReturn() {
+        for (int c : Catalogue.OWN_READERS) {
+            ActivityController<? extends Activity> controller = Screens.build(Catalogue.readerIntent(c, 0));
+            // The counter is static, so it is reset for each category.
+            LateFill.shown = 0;
+            // Leaving for another app pauses and then stops the reader.
+            controller.pause().stop();
+            LateFill.listener.onAdLoaded(null);
+            assertEquals(Catalogue.CATEGORIES[c][0] + " stopped", 0, LateFill.shown);
+            // Coming back must not show the ad that finished loading in the background.
+            controller.restart().resume();
+            assertEquals(Catalogue.CATEGORIES[c][0] + " returned", 0, LateFill.shown);
+            // The latest InterAds listener is used, in case the reader made a new one on return.
+            LateFill.listener.onAdLoaded(null);
+            assertEquals(Catalogue.CATEGORIES[c][0] + " visible", 1, LateFill.shown);
+            controller.pause().stop().destroy();
+        }
+    }
 }
